The sign-in helpers for the app tests only cover the path where everything succeeds: one call goes from the sign-in screen to the dashboard, always with the right OTP and past the fingerprint offer. A test that wants a refused password, a mistyped OTP followed by the right one, or a look at the fingerprint screen must repeat the screen handling itself. Let tests drive sign-in step by step and obtain an OTP that is certain to be wrong. Existing helpers must keep working as they do.

Today signInFrom fills in acet_email and acet_password, taps mtv_sign_in and waits for EnterLoginOtpActivity, all in one body, and passes straight on to verifyOtp. That one always types lastOtp(phone), taps mtv_verify and follows the app, tapping mtv_skip if EnableFingerprintAuthActivity turns up. Typing, tapping and waiting for success are fused, so a test cannot stop between them. The steps are all there; they just have no entry points of their own.

Take a password of "Wrong@1". Under the present lines signInFrom taps sign in and then waits for an OTP screen that should never come, so the helper probably gives up with a timeout before the test can look at the sign-in screen. With a separate submitCredentials the same values are typed and the same button tapped, but control returns at once, and the test can check for itself that SignInActivity is still showing. The success path goes through requestOtp, which does the submission and the wait together.

The wait has to stay inside capturingOtps along with the tap, because the OTP is printed in response to it and verifyOtp reads it afterwards through lastOtp. That is why requestOtp wraps both, and why the comment on submitCredentials says it captures nothing. Typing the two fields moves inside the captured block as well, which should be harmless since the request only follows the tap. openSignIn takes over the start and the wait for SignInActivity, so a staged test begins exactly where signIn does.

On the OTP screen I split typing from following in the same way: submitOtp takes any text, and passFingerprintOffer holds the existing wait and skip. verifyOtp becomes those two in sequence. An alternative is an optional OTP parameter on verifyOtp, but it would still wait for done and so suits a refusal no better. Another is to skip the fingerprint screen only when done rejects it. I leave that condition alone, because a caller with a broad done, say any screen other than the OTP one, could then be handed the fingerprint screen without the skip being tapped. A test that wants that screen calls submitOtp and waits for it directly.

A wrong OTP needs care. A fixed literal such as "0000" could coincide with the printed one, or have the wrong length and be rejected for that reason instead. wrongOtp therefore starts from lastOtp(phone) and changes only the last digit: "4821" gives "4820", and "4820" gives "4821". The length is kept and the result always differs. It needs an OTP already captured for that phone, so it belongs after requestOtp, just as lastOtp does in verifyOtp.

The new steps take login and password without defaults. The demo account's values are already defaults on signIn and signInFrom, and I do not want further copies of them; a test about refused credentials should spell out what it submits anyway. The signatures of signIn, signInFrom and verifyOtp stay as they are, and so do their taps and the order in which they happen, so existing tests need no change.

The tests worth writing on top are three. A wrong password leaves SignInActivity in front. A wrongOtp submitted on the screen from requestOtp does not reach DashboardActivity, and verifyOtp on that same screen then does; whether the app keeps the screen open after a refusal still has to be checked. Last, where the app makes the offer, submitOtp with the right OTP lands on EnableFingerprintAuthActivity, and passFingerprintOffer leads on from there.

@@ -18,25 +18,50 @@
 
 /** Starts the app from its launcher and signs [login] in as a user does (password, the printed OTP, no fingerprint); returns the dashboard. */
 fun AppDriver.signIn(login: String = "demo@zenraren.example", phone: String = "0123456789", password: String = "Demo@1234"): DashboardActivity {
+    return signInFrom(openSignIn(), login, phone, password)
+}
+
+/** Starts the app from its launcher and follows it to the sign-in screen, where a test can take the steps of [AppDriver.signInFrom] one by one. */
+fun AppDriver.openSignIn(): Activity {
     start()
-    return signInFrom(runUntil { it is SignInActivity }, login, phone, password)
+    return runUntil { it is SignInActivity }
 }
 
 /** Signs [login] in from [signIn], the sign-in screen on display, as [AppDriver.signIn] does; returns the dashboard. */
 fun AppDriver.signInFrom(signIn: Activity, login: String = "demo@zenraren.example", phone: String = "0123456789", password: String = "Demo@1234"): DashboardActivity {
+    val otpScreen = requestOtp(signIn, login, password)
+    return verifyOtp(otpScreen, phone) { it is DashboardActivity } as DashboardActivity
+}
+
+/** Submits [login] and [password] on [signIn] and captures the OTP the stand-in prints for them; returns the OTP screen. */
+fun AppDriver.requestOtp(signIn: Activity, login: String, password: String): Activity {
+    return capturingOtps {
+        submitCredentials(signIn, login, password)
+        runUntil { it is EnterLoginOtpActivity }
+    }
+}
+
+/** Types [login] and [password] on [signIn] and taps sign in; neither waits for a screen nor captures an OTP, for credentials the app should refuse. */
+fun AppDriver.submitCredentials(signIn: Activity, login: String, password: String) {
     signIn.findViewById<EditText>(R.id.acet_email).setText(login)
     signIn.findViewById<EditText>(R.id.acet_password).setText(password)
-    val otpScreen = capturingOtps {
-        signIn.findViewById<TextView>(R.id.mtv_sign_in).performClick()
-        runUntil { it is EnterLoginOtpActivity }
-    }
-    return verifyOtp(otpScreen, phone) { it is DashboardActivity } as DashboardActivity
+    signIn.findViewById<TextView>(R.id.mtv_sign_in).performClick()
 }
 
 /** Enters the OTP the stand-in printed for [phone] on [otpScreen]; the fingerprint sign-in the app may offer first is skipped; follows the app until [done]. */
 fun AppDriver.verifyOtp(otpScreen: Activity, phone: String = "0123456789", done: (Activity) -> Boolean): Activity {
-    otpScreen.findViewById<TextView>(R.id.txt_pin_entry).text = lastOtp(phone)
+    submitOtp(otpScreen, lastOtp(phone))
+    return passFingerprintOffer(done)
+}
+
+/** Types [otp] on [otpScreen] and taps verify; does not wait for a screen, so [otp] may be one the app should refuse. */
+fun AppDriver.submitOtp(otpScreen: Activity, otp: CharSequence) {
+    otpScreen.findViewById<TextView>(R.id.txt_pin_entry).text = otp
     otpScreen.findViewById<TextView>(R.id.mtv_verify).performClick()
+}
+
+/** Follows the app until [done]; the fingerprint sign-in it may offer first is skipped. */
+fun AppDriver.passFingerprintOffer(done: (Activity) -> Boolean): Activity {
     val next = runUntil { done(it) || it is EnableFingerprintAuthActivity }
     if (next is EnableFingerprintAuthActivity) next.findViewById<TextView>(R.id.mtv_skip).performClick()
     return runUntil(done = done)
@@ -48,6 +73,12 @@
     return runUntil(seconds) { it is T } as T
 }
 
+/** An OTP sure to be wrong for [phone]: the one the stand-in printed last, with another last digit. */
+fun AppDriver.wrongOtp(phone: String = "0123456789"): String {
+    val otp = lastOtp(phone)
+    return "${otp.dropLast(1)}${if (otp.last() == '0') '1' else '0'}"
+}
+
 /** The customer's record as the stand-in then holds it: signs [login] in through its API and reads the details it answers with. */
 fun AppDriver.standInRecord(login: String, phone: String, password: String = "Demo@1234"): JsonObject {
     fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url("${System.getProperty("backend.url")}api/$path")
